When a ticket description is submitted or the voice state is reset, nothing records what happened. A short description is turned away only through the on-screen error, so nobody reading the logs can tell that a user was blocked, or how close they came to the limit. A variant other than the two known ones falls silently into the submit path. A failure while resetting or while starting the ticket job leaves no trace here. Each outcome should leave a log entry that says which path ran and why. The entries must never contain the description text itself, and the user-facing behaviour and the minimum length must not change.

The callback c() does one of two things, depending on the variant the constructor set. Variant 0 sets the description to null and passes the remaining states, together with onSuccess and scope cast back to their types, to ArtScreens.resetVoiceState. Every other variant goes to the default branch. That branch runs T4.j_2.P0 on the description value and takes the length of the result. If the length is below 5, it puts a fixed error message into errorText. If not, it builds a TicketCreateJob and passes it to V4.E_2.w with the scope. Both paths return x4.p_2.a. None of them writes anything out.

That leaves three blind spots. A rejected description shows only in the UI state, and the length that caused the rejection is thrown away after the comparison. The default branch catches every variant that is not 0, so a wrong variant value would quietly run the submit path and nothing would flag it. Exceptions from resetVoiceState or from V4.E_2.w pass up through c() with no context from this class, so a stack trace higher up would not say whether a reset or a ticket submission was in progress.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file uses no other logging library, and adding a new dependency for a handful of messages is not worth it. Levels follow how often each event happens and how much it matters. Clearing the description and starting a job are normal flow and go at FINE. A rejected description is an expected user outcome, but worth counting, so it goes at INFO. An unexpected variant is a programming error and goes at WARNING. A failure goes at SEVERE with the exception attached.

The description text never appears in any message. It is user-written content, and only its length matters for diagnosing the rejection. The default branch therefore computes the length once into a local and uses it both for the comparison and for the log line. The call to P0 is still made exactly once on the same value, so its behaviour, including whatever it does with a null value, stays as it is. I also name the limit 5 as a private constant so the comparison and the message cannot drift apart. Its value stays 5, and the existing comment that works through 4 < 5 stays true.

For failures I wrap resetVoiceState and V4.E_2.w in a try block that catches RuntimeException, logs it, and rethrows the same object. Catching and swallowing would change what callers of c() see, which is not wanted. Rethrowing the original instance keeps the exception type and the stack trace. I only catch RuntimeException because c() declares no checked exceptions, so only unchecked ones can come out of those calls anyway. In case 0 the description is still cleared before the reset call, exactly as the comment there says. Only the log line goes before it.

The variant check tests variant != 1 at the top of the default branch. It only logs and then carries on into the same submit logic, so a stray variant still behaves as it does today. It is just no longer silent. The constructors and the public fields stay as they are, so nothing that builds this class or reads its fields is affected.

Take a value for which P0 yields a 4-character string. Today the condition 4 < 5 holds, errorText becomes "请至少填写 5 个字的描述", and the method returns with no other trace. With the new lines the same error is set and the same value is returned. Before that, an INFO entry reads "Description rejected: 4 characters, at least 5 required". For a value that P0 turns into 12 characters, both versions build the TicketCreateJob and pass it to V4.E_2.w with the scope, argument 3 and the two nulls. The new version first logs at FINE "Starting ticket creation with a description of 12 characters". If V4.E_2.w throws an IllegalStateException, the new version logs it at SEVERE as "Starting ticket creation failed" and rethrows that same IllegalStateException.

The class header comment describes what c() does. I extend it with a short sentence about what gets logged and at which level, so the next reader knows where to look. The other comments stay accurate.

A test should attach a handler to the class logger at level ALL. With a description that gives 4 characters, it should check for one INFO record that contains the number 4 and not the description text, and that errorText holds the usual message. With a longer description, it should check for a FINE record and that a job is dispatched. With variant 0, it should check the FINE record and that the description becomes null. If a test can make the reset or the dispatch throw, it should check that the same exception reaches the caller and that a SEVERE record carries it.

@@ -4,11 +4,19 @@
  * states to ArtScreens.resetVoiceState. The second constructor's action checks the description
  * length and, if it is long enough, passes a new TicketCreateJob to V4.E_2.w. The scope and
  * onSuccess fields are typed as Object because their types differ between the constructors, and
- * c() casts them back.
+ * c() casts them back. Each run is logged through java.util.logging: the reset and a started job
+ * at FINE, a rejected description at INFO with its length only (never its text), an unexpected
+ * variant at WARNING, and a failure to reset or to start the job at SEVERE before it is rethrown.
  */
 package app.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DescriptionSubmitAction implements K4.a_2 {
+    private static final Logger LOG = Logger.getLogger(DescriptionSubmitAction.class.getName());
+    private static final int MIN_DESCRIPTION_LENGTH = 5;
+
     public final int variant;
     public final R.c0_2 descriptionText;
     public final R.c0_2 errorText;
@@ -57,18 +65,35 @@
             case 0:
                 // The description is set to null before the reset call because resetVoiceState is
                 // not given the description state.
+                LOG.fine("Clearing description and resetting voice state");
                 this.descriptionText.setValue(null);
-                ArtScreens.resetVoiceState(this.errorText, this.sessionState, this.progressState, this.dialogState, this.resultState, (R.b0_2) this.onSuccess, (R.c0_2) this.scope);
+                try {
+                    ArtScreens.resetVoiceState(this.errorText, this.sessionState, this.progressState, this.dialogState, this.resultState, (R.b0_2) this.onSuccess, (R.c0_2) this.scope);
+                } catch (RuntimeException e) {
+                    LOG.log(Level.SEVERE, "Resetting voice state failed", e);
+                    throw e;
+                }
                 return x4.p_2.a;
             default:
                 // Any variant other than 0 lands here. If P0 of the description yields a
                 // 4-character string, then 4 < 5, so only the error text is set and no job starts.
                 // At 5 or more characters, the job receives all the states and onSuccess and is
                 // passed to V4.E_2.w with the scope.
-                if (T4.j_2.P0((String) this.descriptionText.getValue()).toString().length() < 5) {
+                if (this.variant != 1) {
+                    LOG.warning("Unexpected variant " + this.variant + ", handling it as a submit");
+                }
+                int length = T4.j_2.P0((String) this.descriptionText.getValue()).toString().length();
+                if (length < MIN_DESCRIPTION_LENGTH) {
+                    LOG.info("Description rejected: " + length + " characters, at least " + MIN_DESCRIPTION_LENGTH + " required");
                     this.errorText.setValue("请至少填写 5 个字的描述");
                 } else {
-                    V4.E_2.w((V4.C_2) this.scope, null, null, new TicketCreateJob(this.sessionState, this.errorText, this.progressState, this.descriptionText, this.dialogState, this.resultState, (K4.e_2) this.onSuccess, null), 3);
+                    LOG.fine("Starting ticket creation with a description of " + length + " characters");
+                    try {
+                        V4.E_2.w((V4.C_2) this.scope, null, null, new TicketCreateJob(this.sessionState, this.errorText, this.progressState, this.descriptionText, this.dialogState, this.resultState, (K4.e_2) this.onSuccess, null), 3);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Starting ticket creation failed", e);
+                        throw e;
+                    }
                 }
                 return x4.p_2.a;
         }
